The German feature-settings bundle ties each text to its constant only by where its line sits in the contents array. Nothing in the array says which constant a string belongs to. Moving, dropping or inserting one line quietly hands texts to the wrong captions and messages. For example, the "Pfad" and "Typ" column labels could trade places, and a missing line pushes every later text off by one. Translators edit this file by hand, so each text should be stored under the name of its constant. Every constant must still return exactly the text it returns today.

Today the class keeps its forty German texts in one array literal, and getContents returns it. The public int constants from TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0 to CONFIRM_REMOVE_TABLE_COL2 = 39 are nothing more than positions in that literal. The only thing linking "Absti&mmen" to UPDATE_PROJECT_FEATURES_BUTTION is that it is the seventeenth string. The comment above the array admits this outright: position is the only key, so reordering lines swaps texts silently.

This is a real risk for a resource file. Translators and maintainers touch it by hand and usually work on one message at a time. Several neighbouring entries are short, similar words. Index 5 is "Pfad" and index 6 is "Typ". Index 26 is "Entfernt" and index 38 is "Entfernen". Index 35 is a long sentence that itself quotes "Entfernen". A line that gets moved while reordering for readability does not break the build. The table simply shows a path column headed "Typ".

A dropped line is worse. If someone deletes the "Absti&mmen" entry, the button constant 16 now yields "Features hinzufügen". Every constant from 16 to 38 is off by one, and the array holds only 39 entries. A lookup with CONFIRM_REMOVE_TABLE_COL2 = 39 then runs past the end of the array.

The fix I want keeps the array and its indices as the bundle's public shape. Only the way it gets filled changes. The array becomes new Object[CONFIRM_REMOVE_TABLE_COL2 + 1], and a static block assigns each slot by name, as in contents[GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL] = "Pfad". Each line now says which constant it feeds, so its position inside the block no longer matters.

With this shape, swapping the "Pfad" and "Typ" assignment lines changes nothing: constant 5 still yields "Pfad" and constant 6 still yields "Typ". Deleting one assignment no longer shifts anything. Only that slot is left null, and every other constant keeps its text.

I considered two other approaches that the code itself suggests. One is to keep the literal and put a trailing comment with the index on each line. That documents the mapping but does not enforce it, and it still fails silently when a line moves without its comment. The other is to renumber the constants to match a new order. That would break the contract the class comment states: the constants match the English and Spanish classes in name and value. Assignment by constant gives the protection without touching any value.

Deriving the length from CONFIRM_REMOVE_TABLE_COL2 + 1 means the length follows the last constant rather than a count typed by hand. Today that is 40, the same length the literal has, so getContents still returns an array of 40 entries covering indices 0 to 39. Its doc comment stays accurate once it also says where that length comes from. It is still the same static instance on every call, because the field stays a private static final reference.

Initialization order needs a moment's thought. The field initializer runs before the static block because it stands first in the text. Both run before any caller can reach getContents. The constants are compile-time constants, so using them as array indices inside the same class raises no ordering question. The elements are assigned once, in the static block, and the final modifier on the reference does not prevent that.

Every text has to survive character for character, and a few carry details that are easy to lose when retyping. The header texts for GENERATED_COMPONENTS_HEADER_LABEL and ASSOCIATED_LIBRARIES_HEADER_LABEL differ: the latter ends in "hinzu. " with a space inside the quotes, and that space must stay. The escaped double quotes in PROJECT_FEATURES_HINT_LABEL and CONFIRM_REMOVE_DESCRIPTION must stay escaped. The mnemonic ampersands in "&Verfügbar:", "&Ausgewählt:", "Projektfea&tures" and "Absti&mmen" must stay where they are. Some literal lines carry stray trailing whitespace after the comma, which is outside the strings. That can go, since it was never part of any text.

To make the block easier to scan, I group the assignments under short line comments that follow the sections the class comment already names. The groups are the settings panel with its tabs and columns, the feature lists and description labels, the reconcile dialogs with progress and results, the technology names and descriptions, and the confirm-removal dialog. The grouping keeps the same order as today. A reader comparing against the English class can still walk both in step.

Several comments become false and have to be mended. The note above the array says position is the only key. It now needs to say that the array is sized by the last constant and filled by name, and that moving a line cannot hand a text to the wrong constant. The same note refers to "entries 14 and 35" for the escaped quotes. I name those by their constants instead, PROJECT_FEATURES_HINT_LABEL and CONFIRM_REMOVE_DESCRIPTION, since names are now what the block uses. The constants' comment says new texts go at the end because an insertion would shift later texts. That reason no longer holds. The rule it should state now is different: a new text takes constant 40, gets its own assignment, and the array length is raised to follow the new last constant. The existing values stay fixed because the other language classes share them. The class comment gains a clause saying texts are stored under their constant's name. The comments on index 16 and on 33 to 39 stay true as written.

One edge case changes character rather than disappearing. If a future maintainer adds a constant 40 but forgets to move the length expression to it, the assignment throws while the class initializes. That is an immediate, loud failure instead of a wrong caption. A forgotten assignment leaves a null slot, which is exactly the case a test should catch.

A test should pin down three things. First, getContents returns exactly 40 entries, none of them null. Second, a handful of spot checks hold: SELECTED_TECHNOLOGIES_LABEL yields "&Ausgewählt:", GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL yields "Pfad", GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL yields "Typ", and CONFIRM_REMOVE_UNUSED_MSG_ACC yields "U". Third, ASSOCIATED_LIBRARIES_HEADER_LABEL still ends in "hinzu. " with its trailing space. The strongest form of that test compares every index against the array the current literal produces, so the conversion is proven lossless, entry by entry.

No caller sees a difference. The class stays final and keeps its name, package and base class. Every public constant keeps its name and value, including the misspelled UPDATE_PROJECT_FEATURES_BUTTION. getContents keeps its signature and returns an Object array of the same length with the same strings at the same positions. Code that reads texts through ArrayResourceBundle by index probably goes through getContents alone, so it gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Holds the German texts for the project features settings: tab and column captions, reconcile
  * progress and result messages, descriptions of the EJB, HTML and Struts entries, and a
  * confirm-removal dialog. Each public int constant is the position of one text in the private
- * contents array, which getContents returns. The constants match the English and Spanish classes
+ * contents array, which getContents returns, and each text is stored under its constant's name
+ * rather than by where its line stands. The constants match the English and Spanish classes
  * in name and value, so code that reads text by constant works with any of them.
  */
 package oracle.jdeveloper.resource;
@@ -15,8 +16,8 @@
 public final class TechArb_de extends ArrayResourceBundle
 {
   /**
-   * Returns the static array itself, the same instance on each call; its 40 entries cover indices
-   * 0 to 39.
+   * Returns the static array itself, the same instance on each call; its length follows the last
+   * constant, CONFIRM_REMOVE_TABLE_COL2, plus one, so its 40 entries cover indices 0 to 39.
    */
   protected Object[] getContents()
   {
@@ -24,9 +25,11 @@
   }
 
   /**
-   * Constants 0 to 39 follow array order without gaps, so constant n picks the nth string;
-   * SELECTED_TECHNOLOGIES_LABEL, 11, yields "&Ausgewählt:". New texts go at the end with constant
-   * 40, since an insertion would shift every later text off its constant.
+   * Constants 0 to 39 number the texts without gaps, so constant n picks the nth string;
+   * SELECTED_TECHNOLOGIES_LABEL, 11, yields "&Ausgewählt:". A new text takes constant 40, gets its
+   * own assignment in the static block below, and the array length is then raised to follow the
+   * new last constant; existing values must not change, since the English and Spanish classes
+   * share them.
    */
   public static final int TECHNOLOGIES_SETTINGS_PANEL_TITLE = 0;
   public static final int SELECTED_TECHNOLOGIES_TAB = 1;
@@ -82,50 +85,63 @@
   public static final int CONFIRM_REMOVE_TABLE_COL2=39;
 
   /**
-   * Position is the only key, so reordering lines swaps texts silently; the backslash escapes put
-   * literal double quotes into entries 14 and 35.
+   * Sized by the last constant and filled in the static block below, where each text is assigned
+   * under the constant that names it, so moving a line there cannot hand a text to the wrong
+   * constant; the backslash escapes put literal double quotes into the texts for
+   * PROJECT_FEATURES_HINT_LABEL and CONFIRM_REMOVE_DESCRIPTION.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[CONFIRM_REMOVE_TABLE_COL2 + 1];
+
+  static
   {
-    "Features",
-    "Projektfeatures",
-    "Generierte Komponenten",
-    "JDeveloper generiert die folgenden Komponenten in diesem Projekt für die aktuell ausgewählten Features.", 
-    "Dateiname",
-    "Pfad",
-    "Typ",
-    "Verknüpfte Librarys",
-    "JDeveloper fügt die folgenden Librarys diesem Projekt für die aktuell ausgewählten Features hinzu. ", 
-    "Library-Name",
-    "&Verfügbar:",
-    "&Ausgewählt:",
-    "Featurebeschreibung:",
-    "{0} Featurebeschreibung:",
-    "Dieses Projekt ist für die Verwendung dieser Features konfiguriert. Klicken Sie auf \"Abstimmen\", um diese Liste mit dem Inhalt und den Librarys des Projekts zu synchronisieren.",
-    "Projektfea&tures",
-    "Absti&mmen",
-    "Features hinzufügen",
-    "Wählen Sie zusätzliche Features, die Sie dem Projekt hinzufügen möchten.",
-    "Projektfeatures werden abgestimmt",
-    "Warten Sie, während JDeveloper den Inhalt und die Librarys des Projekts scannt.",
-    "Projekt wird gescannt...",
-    "Features abgestimmt",
-    "Keine Änderungen erforderlich. Features sind synchronisiert.",
-    "Aufgrund von Abhängigkeiten unter den Features konnten einige Features nicht entfernt werden.",
-    "Hinzugefügt",  
-    "Entfernt",
-    "EJB",
-    "Enterprise JavaBeans (EJB) ist eine Komponentenarchitektur für die Entwicklung und das Deployment von komponentenbasierten verteilten Geschäftsanwendungen.",
-    "HTML",
-    "HyperText Markup Language (HTML) ist die Standardsyntax für das Veröffentlichen von Hypertext im World Wide Web.", 
-    "Struts",
-    "Struts ist ein Open Source Framework der Apache Software Foundation, das das Erstellen von Webanwendungen basierend auf dem Model2-Muster vereinfacht. Im Kern stellt Struts einen aktionsbasierten Page Flow Controller zur Ausführung von Webanwendungsclients bereit.",
-    "Entfernen von Features bestätigen",
-    "Möchten Sie die folgenden Features wirklich entfernen?",
-    "Diese Features scheinen nicht verwendet zu werden, da keine entsprechenden Librarys oder Dateien vorhanden sind. Wenn Sie erwarten, die Features in Zukunft zu verwenden, oder wenn Sie sie nur mit Dokumentannotationen verwenden, deaktivieren Sie die Option \"Entfernen\".",
-    "Nicht verwendete Features:",
-    "U",
-    "Entfernen",
-    "Feature"
-  };
+    // Settings panel, tabs and table columns
+    contents[TECHNOLOGIES_SETTINGS_PANEL_TITLE] = "Features";
+    contents[SELECTED_TECHNOLOGIES_TAB] = "Projektfeatures";
+    contents[GENERATED_COMPONENTS_TAB] = "Generierte Komponenten";
+    contents[GENERATED_COMPONENTS_HEADER_LABEL] = "JDeveloper generiert die folgenden Komponenten in diesem Projekt für die aktuell ausgewählten Features.";
+    contents[GENERATED_COMPONENTS_FILE_NAME_COLUMN_LABEL] = "Dateiname";
+    contents[GENERATED_COMPONENTS_FILE_PATH_COLUMN_LABEL] = "Pfad";
+    contents[GENERATED_COMPONENTS_FILE_TYPE_COLUMN_LABEL] = "Typ";
+    contents[ASSOCIATED_LIBRARIES_TAB] = "Verknüpfte Librarys";
+    contents[ASSOCIATED_LIBRARIES_HEADER_LABEL] = "JDeveloper fügt die folgenden Librarys diesem Projekt für die aktuell ausgewählten Features hinzu. ";
+    contents[ASSOCIATED_LIBRARIES_LIBRARY_NAME_COLUMN_LABEL] = "Library-Name";
+
+    // Feature lists and description
+    contents[AVAILABLE_TECHNOLOGIES_LABEL] = "&Verfügbar:";
+    contents[SELECTED_TECHNOLOGIES_LABEL] = "&Ausgewählt:";
+    contents[TECHNOLOGY_DESCRIPTION_LABEL] = "Featurebeschreibung:";
+    contents[TECHNOLOGY_DESCRIPTION_LABEL_FMT] = "{0} Featurebeschreibung:";
+    contents[PROJECT_FEATURES_HINT_LABEL] = "Dieses Projekt ist für die Verwendung dieser Features konfiguriert. Klicken Sie auf \"Abstimmen\", um diese Liste mit dem Inhalt und den Librarys des Projekts zu synchronisieren.";
+    contents[PROJECT_FEATURES_LABEL] = "Projektfea&tures";
+    contents[UPDATE_PROJECT_FEATURES_BUTTION] = "Absti&mmen";
+
+    // Reconcile dialogs, progress and results
+    contents[UPDATE_PROJECT_FEATURES_ADD_FEATURES_TITLE] = "Features hinzufügen";
+    contents[UPDATE_PROJECT_FEATURES_ADD_FEATURES_HEADER] = "Wählen Sie zusätzliche Features, die Sie dem Projekt hinzufügen möchten.";
+    contents[UPDATE_PROJECT_FEATURES_PROGRESS_TITLE] = "Projektfeatures werden abgestimmt";
+    contents[UPDATE_PROJECT_FEATURES_PROGRESS_FEEDBACK] = "Warten Sie, während JDeveloper den Inhalt und die Librarys des Projekts scannt.";
+    contents[UPDATE_PROJECT_FEATURES_PROGRESS_FEEDBACK_DETAIL] = "Projekt wird gescannt...";
+    contents[UPDATE_PROJECT_FEATURES_INFO_TITLE] = "Features abgestimmt";
+    contents[UPDATE_PROJECT_FEATURES_INFO_NO_CHANGE] = "Keine Änderungen erforderlich. Features sind synchronisiert.";
+    contents[UPDATE_PROJECT_FEATURES_RESTORED_DEPENDENT_FEATURES] = "Aufgrund von Abhängigkeiten unter den Features konnten einige Features nicht entfernt werden.";
+    contents[UPDATE_PROJECT_FEATURES_INFO_ADDED_FEATURES] = "Hinzugefügt";
+    contents[UPDATE_PROJECT_FEATURES_INFO_REMOVED_FEATURES] = "Entfernt";
+
+    // Technology names and descriptions
+    contents[EJB_TECH] = "EJB";
+    contents[EJB_TECH_DESC] = "Enterprise JavaBeans (EJB) ist eine Komponentenarchitektur für die Entwicklung und das Deployment von komponentenbasierten verteilten Geschäftsanwendungen.";
+    contents[HTML_TECH] = "HTML";
+    contents[HTML_TECH_DESC] = "HyperText Markup Language (HTML) ist die Standardsyntax für das Veröffentlichen von Hypertext im World Wide Web.";
+    contents[STRUTS_TECH] = "Struts";
+    contents[STRUTS_TECH_DESC] = "Struts ist ein Open Source Framework der Apache Software Foundation, das das Erstellen von Webanwendungen basierend auf dem Model2-Muster vereinfacht. Im Kern stellt Struts einen aktionsbasierten Page Flow Controller zur Ausführung von Webanwendungsclients bereit.";
+
+    // Confirm-removal dialog
+    contents[CONFIRM_REMOVE_TITLE] = "Entfernen von Features bestätigen";
+    contents[CONFIRM_REMOVE_MSG] = "Möchten Sie die folgenden Features wirklich entfernen?";
+    contents[CONFIRM_REMOVE_DESCRIPTION] = "Diese Features scheinen nicht verwendet zu werden, da keine entsprechenden Librarys oder Dateien vorhanden sind. Wenn Sie erwarten, die Features in Zukunft zu verwenden, oder wenn Sie sie nur mit Dokumentannotationen verwenden, deaktivieren Sie die Option \"Entfernen\".";
+    contents[CONFIRM_REMOVE_UNUSED_MSG] = "Nicht verwendete Features:";
+    contents[CONFIRM_REMOVE_UNUSED_MSG_ACC] = "U";
+    contents[CONFIRM_REMOVE_TABLE_COL1] = "Entfernen";
+    contents[CONFIRM_REMOVE_TABLE_COL2] = "Feature";
+  }
 }
